On the league schedule screen, the previous and next turn buttons can still be pressed when there is no turn to go to. On the first turn, a press on previous only loads that turn again. Each button should be disabled as soon as the shown turn is at its limit, including when the screen first opens there.

The previous button's handler decrements `nCurrentTurn` and only reacts when the result is below 1. Arriving at turn 1 is therefore not treated as the limit. The button stays enabled there, and it takes one more press, which goes to 0 and is reset to 1, before it is disabled. That press cannot move the screen anywhere, and the handler probably goes on to request the same turn again. From turn 2, the present lines give 1 with the button still enabled. With `<=` in the comparison, the same press gives 1 and disables the button at once.

That covers reaching turn 1 by pressing, but not starting there. When a result arrives in `refreshListData`, the list is replaced and neither button is touched. If the first turn shown is 1, or equals `mMaxMatchDay`, nothing at this point reflects it, and the buttons presumably keep the enabled state from the layout. I set both from `nCurrentTurn` just before the matches go into the adapter, once any turn taken from the result has been stored. With a maximum of 38, a result for turn 38 leaves previous enabled and next disabled, turn 1 gives the reverse, and turn 20 enables both.

Setting the state only when results arrive would be a smaller change, but previous would then stay pressable between the press that reaches turn 1 and the answer. Correcting only the comparison would miss a screen that opens at a limit. I keep the reset to 1 inside the condition, because it still protects against a press from an unset turn of 0, which would otherwise leave -1.

The result handler compares the current field, not the matchday of the data that just arrived, so a late answer after several quick presses still sets the buttons for the turn the user has selected. A turn above `mMaxMatchDay` disables next as well, which is right since there is nothing further to step to. Tests should pin down the press from turn 2 to 1, and a first result at turn 1, at a middle turn and at the maximum.

@@ -137,10 +137,11 @@
         mBtnPreTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at 1 and disables the previous button there: from turn 1, a press makes
-                // it 0, which is reset to 1. The next button is enabled again on every press.
+                // Clamps at 1 and disables the previous button as soon as turn 1 is reached: a
+                // press at 2 gives 1, which is the limit. The next button is enabled again on
+                // every press.
                 nCurrentTurn--;
-                if (nCurrentTurn < 1) {
+                if (nCurrentTurn <= 1) {
                     nCurrentTurn = 1;
                     mBtnPreTurn.setEnabled(false);
                 }
@@ -300,6 +301,12 @@
             mTextTurn.setText(String.format("第%d轮", nCurrentTurn));
 
         }
+        // The screen can open on the first or the last turn, where no press has set the buttons
+        // yet, so their state is derived from the current turn here. The field is used and not the
+        // matchday of the result, because the user may have stepped on since the request.
+        mBtnPreTurn.setEnabled(nCurrentTurn > 1);
+        mBtnNextTurn.setEnabled(nCurrentTurn < mMaxMatchDay);
+
         // Replaces the whole match list and redraws everything instead of applying item-level
         // changes.
         mAdapter.setMatches(scheduleEntity.getList());
